The load, save and delete requests for POS machine configurations each carry their own full copy of the failure handling, and the two posts also repeat how their JSON body is logged and built. The one real difference, that a failed save also reports -1 to the view while a failed load or delete only shows a message, is buried in near-identical code and easy to break. State the common handling once, so each request shows only what is particular to it. Log texts, messages, callbacks and their order must stay exactly as they are.

The presenter has three requests, and each one subscribes with its own anonymous BaseObserver that overrides onError and onDataFailure. In all three, both overrides do the same things in the same order: call the base class, write a line to the log file, and pass the message to showDataException. That makes six hand-written copies of one short sequence, and the only things that vary are the text in front of the log line and what, if anything, follows the message.

What follows the message is the part that matters. A failed save also calls savePosMachineConfigSuccess with TYPE_ERROR, in both overrides, so that the view learns the save did not happen. A failed load does not, and neither does a failed delete, which even needs a comment saying so. Someone changing failure handling today has to find six places and notice that two of them have an extra line. Forgetting one of those two would leave the view uninformed on only one kind of save failure, which is hard to spot.

The cause is simply that BaseObserver knows nothing about this presenter's log or its view callbacks, so every request restates them. The natural remedy is a layer between BaseObserver and the three requests. I make it a private inner class, ConfigObserver, because it needs getUiInterface from the presenter and nothing outside this class has a reason to use it. Putting the behaviour into BaseObserver itself would probably reach other screens, which is far more than this job calls for.

ConfigObserver takes the log prefix in its constructor and overrides onError and onDataFailure once. Each calls the base class first, as today, and then hands a stage name and a message to one private method that logs, shows the message and finally calls afterFailure. That last method is empty by default. Load and delete leave it alone, and save overrides it to report TYPE_ERROR, so the difference between the requests becomes a single visible override.

I considered a boolean constructor argument meaning "also report the error to the view". It would be shorter, but a bare true at the save request says little, and the shared class would then have to know about a callback that only concerns saving. An overridable method keeps that call in savePosMachineConfig, beside the existing comment that explains it.

I leave onSuccess in the individual requests. The load hands over a list, the save returns the caller's direct, and the delete passes the fixed TYPE_DELETE; save and delete also write their own success line. Folding the check for code "0" into the shared class would save a few lines but would mix the success path into a piece of work that is about failures. For the same reason the threading and loading-dialog steps of each chain stay where they are.

The log prefix deserves care, because the three requests are not uniform. Save and delete use their method names, while the load uses the Chinese text 获取配置参数失败. The rest of each line has one shape: a space, the stage name, then " msg=" and the message. Passing the whole prefix, rather than deriving it from a method name, reproduces all six texts exactly, so anyone searching existing log files finds the same strings.

Take a save that fails with an exception whose message is "timeout". Today the file gets "savePosMachineConfig onError msg=timeout", the view gets showDataException("timeout"), and then savePosMachineConfigSuccess(TYPE_ERROR), which the comment there gives as -1. With the shared class, onError passes "onError" and "timeout" on; the prefix "savePosMachineConfig" yields the same log line, the same message is shown, and the save's afterFailure makes the same last call.

Now take a delete whose response comes back as a failure with the message "not found". Today that logs "deletePosMachineConfig onDataFailure msg=not found" and shows "not found", and nothing else happens. Afterwards the prefix and stage give the same text, the same message reaches the view, and the empty afterFailure runs without effect. A load with the same message logs "获取配置参数失败 onDataFailure msg=not found" both before and after.

An exception without a message is the one input where joining text differently could matter. Today the string concatenation writes "msg=null" and showDataException receives null. The shared method takes the message as a String and concatenates it the same way, so both results hold. I do not substitute a friendlier text, since that would change what the user sees and belongs to a separate decision.

The two posts share one more thing: each logs its JSON with its name in front and then builds a RequestBody of type "application/json; charset=utf-8". I move that into a small private method that takes the request name and the JSON. The order stays log first, body second, and the media type string is the same, so the server receives the same body. How the JSON itself is produced stays separate, because save uses Gson on the whole object and delete builds a JSONObject with one number.

One language detail affects the inner class. Its constructor must give BaseObserver the view, and inside a call to super the expression has to refer to the enclosing presenter rather than to the object being built. Writing SystemConfigPre.this.getUiInterface() makes that explicit and yields the same view the anonymous observers pass today. The type parameter stands for the payload, so the load uses a list of SystemConfig and the posts use Object, matching the response types already in their onSuccess methods.

Comments have to follow the code. The file's opening comment says that each request's BaseObserver subclass logs and shows errors, which would no longer describe where that happens, so it should name the shared class. The remark that a delete failure never calls savePosMachineConfigSuccess loses its place in the delete's onError, so I carry it into the method's own description, where a caller is more likely to read it. Nothing changes for callers: the dialog keeps calling the same three methods, with TYPE_RENAME or TYPE_SAVE for a save.

Tests should pin the failure contract per request, with a recording view and a service that can be made to fail. For each request I would check an exception and a failed response: the message is shown once, and TYPE_ERROR is reported once after it for a save and not at all for a load or a delete. The log texts are worth checking for both stages, the Chinese prefix in particular. A successful save should still hand back the direct it was given, and a successful delete should still report TYPE_DELETE.

@@ -2,8 +2,9 @@
  * Loads, saves and deletes POS machine configurations on the server and reports each outcome to a
  * SystemConfigView. Every public method builds its request, sends it through the HomeApi service
  * from RetailNetManager on an IO thread, shows the loading dialog when subscribed, and delivers
- * callbacks on the Android main thread. Each request's BaseObserver subclass logs to file,
- * forwards the result only when the response code is "0", and shows the error message on failure.
+ * callbacks on the Android main thread. Each request's observer forwards the result only when the
+ * response code is "0"; the nested ConfigObserver they all extend logs every failure to file and
+ * shows its message.
  * Save and delete both report through savePosMachineConfigSuccess and are told apart by the int
  * they pass.
  */
@@ -56,7 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<List<SystemConfig>>>(getUiInterface()) {
+                .subscribe(new ConfigObserver<List<SystemConfig>>("获取配置参数失败") {
                     @Override
                     public void onSuccess(BaseResponse<List<SystemConfig>> rockHttpResponse) {
                         // Any code other than "0" ends here with nothing sent to the view, so the
@@ -64,22 +65,6 @@
                         if (rockHttpResponse.getCode().equals("0")) {
                             getUiInterface().findPosMachineConfigSuccess(rockHttpResponse.getResult());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base-class handling runs before the file log and the message shown
-                        // to the user.
-                        super.onError(e);
-                        LogToFileUtils.getInstance().write("获取配置参数失败 onError msg=" + e.getMessage());
-                        getUiInterface().showDataException(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<SystemConfig>> response) {
-                        super.onDataFailure(response);
-                        LogToFileUtils.getInstance().write("获取配置参数失败 onDataFailure msg=" + response.getMsg());
-                        getUiInterface().showDataException(response.getMsg());
                     }
                 });
     }
@@ -90,16 +75,14 @@
      */
     public void savePosMachineConfig(SystemConfig systemConfig, int direct) {
         String requestJson = GsonUtils.getInstance().toJson(systemConfig);
-        LogToFileUtils.getInstance().write("savePosMachineConfig requestJson=" + requestJson);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , requestJson);
+        RequestBody requestBody = createJsonBody("savePosMachineConfig", requestJson);
         RetailNetManager.getInstance()
                 .create(HomeApi.class)
                 .savePosMachineConfig(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
+                .subscribe(new ConfigObserver<Object>("savePosMachineConfig") {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         if (response.getCode().equals("0")) {
@@ -111,20 +94,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogToFileUtils.getInstance().write("savePosMachineConfig onError msg=" + e.getMessage());
-                        getUiInterface().showDataException(e.getMessage());
+                    protected void afterFailure() {
                         // After the error message, -1 is still reported through the same callback
                         // so the view learns that the save did not happen.
-                        getUiInterface().savePosMachineConfigSuccess(SystemConfigLibDialog.TYPE_ERROR);
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<Object> response) {
-                        super.onDataFailure(response);
-                        LogToFileUtils.getInstance().write("savePosMachineConfig onDataFailure msg=" + response.getMsg());
-                        getUiInterface().showDataException(response.getMsg());
                         getUiInterface().savePosMachineConfigSuccess(SystemConfigLibDialog.TYPE_ERROR);
                     }
                 });
@@ -133,6 +105,8 @@
     /**
      * Posts a body holding only the configuration number, for example
      * {"pos_machine_config_num":12} for 12, and reports success to the view as direct 2.
+     * Unlike a failed save, a failed delete only shows its message and never calls
+     * savePosMachineConfigSuccess.
      */
     public void deletePosMachineConfig(int pos_machine_config_num) {
         JSONObject postData =  new JSONObject();
@@ -144,16 +118,14 @@
             e.printStackTrace();
         }
         String requestJson = postData.toString();
-        LogToFileUtils.getInstance().write("deletePosMachineConfig requestJson=" + requestJson);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , requestJson);
+        RequestBody requestBody = createJsonBody("deletePosMachineConfig", requestJson);
         RetailNetManager.getInstance()
                 .create(HomeApi.class)
                 .deletePosMachineConfig(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
+                .subscribe(new ConfigObserver<Object>("deletePosMachineConfig") {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         if (response.getCode().equals("0")) {
@@ -163,22 +135,56 @@
                             getUiInterface().savePosMachineConfigSuccess(SystemConfigLibDialog.TYPE_DELETE);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogToFileUtils.getInstance().write("deletePosMachineConfig onError msg=" + e.getMessage());
-                        // Unlike the save failure paths, delete failures only show the message and
-                        // never call savePosMachineConfigSuccess.
-                        getUiInterface().showDataException(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<Object> response) {
-                        super.onDataFailure(response);
-                        LogToFileUtils.getInstance().write("deletePosMachineConfig onDataFailure msg=" + response.getMsg());
-                        getUiInterface().showDataException(response.getMsg());
-                    }
                 });
     }
+
+    /**
+     * Logs the JSON under the request's name and wraps it as the UTF-8 JSON body that save and
+     * delete post.
+     */
+    private RequestBody createJsonBody(String requestName, String requestJson) {
+        LogToFileUtils.getInstance().write(requestName + " requestJson=" + requestJson);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , requestJson);
+    }
+
+    /**
+     * Failure handling shared by every request of this presenter: an exception and a failed
+     * response are both logged to file behind the given prefix and shown by the view. A request
+     * supplies its own onSuccess and overrides afterFailure only if the view needs more than the
+     * message.
+     */
+    private abstract class ConfigObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final String logPrefix;
+
+        ConfigObserver(String logPrefix) {
+            super(SystemConfigPre.this.getUiInterface());
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Runs last on both failure paths, after the message is shown; does nothing by default.
+         */
+        protected void afterFailure() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base-class handling runs before the file log and the message shown to the user.
+            super.onError(e);
+            reportFailure("onError", e.getMessage());
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> response) {
+            super.onDataFailure(response);
+            reportFailure("onDataFailure", response.getMsg());
+        }
+
+        private void reportFailure(String stage, String message) {
+            LogToFileUtils.getInstance().write(logPrefix + " " + stage + " msg=" + message);
+            getUiInterface().showDataException(message);
+            afterFailure();
+        }
+    }
 }
